Several calls in the database manager accept a where clause or SQL text but give no way to pass bound arguments. update always sends null for its arguments, rawQuery always sends null, and countRows can only count a whole table. So callers must paste values into SQL text themselves, with all the quoting trouble that brings. They also cannot count only the rows that match a condition. Callers should be able to pass argument arrays for these three operations and to count rows under a condition. Existing calls must keep behaving exactly as they do now.

The manager wraps one SQLiteDatabase and has a thin method for each operation. delete already takes a whereArgs array and passes it to SQLiteDatabase.delete. The other calls that take a condition or free SQL do not. update calls database.update(table, values, whereClause, null), and its comment says any values must be written into whereClause itself. rawQuery calls database.rawQuery(sql, null). countRows compiles "SELECT COUNT(_id) FROM " + table and has no way to narrow the count.

So the gap is that delete has argument binding and its siblings do not. A caller wanting "update the row whose _id is 7" must build the string "_id = 7". For a text column, the caller must quote and escape the value by hand. A caller wanting "how many rows of type click" must write a whole COUNT query through rawQuery. That caller then has to read and close the returned cursor, when countRows already does exactly that work for the unfiltered case.

I want an argument-taking form of each of the three operations. The current signatures stay and simply forward with null arguments. rawQuery(sql) becomes a call to rawQuery(sql, null). update(table, values, whereClause) forwards to a four-argument update with null whereArgs. countRows(table) forwards to countRows(table, null, null). Forwarding keeps one body per operation, so the empty-name checks, ensureDatabase, and the catch-and-log with its current tags ("rawQuery", "update", "getTableLineNums") exist once and stay exactly as they are. EngineProvider constructs the manager with (context, dbName), and nothing about construction changes.

One alternative is to widen the existing signatures in place. Callers elsewhere in the program probably use the current forms, so I keep them and add the new ones beside them. Another alternative is to give countRows only a whereClause and let callers inline values. That would rebuild the very problem this change removes, so countRows also takes whereArgs. It binds them with SQLiteStatement.bindAllArgsAsStrings, which fills the ? placeholders in order.

The SQL for countRows changes only when a condition is given. With an empty or null whereClause the text is still "SELECT COUNT(_id) FROM " + table. With a clause it becomes that text plus " WHERE " + whereClause. The table name and clause are still joined into the SQL text, and only the values are bound. I update the comment above the statement to say so, and keep its note about the _id column. The statement is still closed in the finally block, so binding happens inside the try whose finally closes it. Binding is skipped when whereArgs is null, which keeps the no-argument path exactly as it is today.

Synchronization stays as it is. update and countRows are synchronized today, and both their old and new forms are declared synchronized. The old form calls the new one while holding the same monitor, which is re-entrant, so it cannot deadlock. rawQuery is not synchronized today and neither form is. I do not want this change to alter locking.

Edge cases follow from the platform calls and the existing catch blocks. A null element inside whereArgs makes bindString throw IllegalArgumentException. countRows catches that as a Throwable, logs it under "getTableLineNums" and returns -1. A whereArgs array longer than the number of placeholders also throws, for example arguments given with an empty clause, because binding index 1 has no parameter. That case also ends as a logged -1. update and rawQuery pass the array straight to SQLiteDatabase, whose own errors are caught and logged as before. An empty table name still returns -1 from update and countRows before anything else runs, and an empty SQL string still returns null from rawQuery.

Two examples with values. Take update("events", values, "_id = ?", new String[] { "7" }). Today that call does not exist, and the three-argument form would send "_id = ?" with null arguments. The update would then fail or bind nothing, depending on SQLite, and the caller would have to write "_id = 7" instead. After the change, database.update receives "_id = ?" with ["7"] and returns the number of rows it changed. Now take countRows("events", "type = ?", new String[] { "click" }). It compiles "SELECT COUNT(_id) FROM events WHERE type = ?", binds "click" at index 1 and returns the matching count. countRows("events") still compiles "SELECT COUNT(_id) FROM events" and returns the same number as before.

Tests should pin down four things. First, the old forms return what they always did for the same data, a whole-table count and an update using an inlined clause. Second, countRows with a clause and arguments counts only the matching rows, and a value holding a quote character matches literally. Third, update with whereArgs changes only the targeted row and reports 1. Fourth, rawQuery with selectionArgs returns a cursor over the bound result, and a null element in countRows arguments yields -1 with one call to errorListener.

Nothing outside these three operations needs to change. insert takes no condition. execSqlWithArgs already binds, and delete already takes arguments. The class header still describes the manager correctly. DatabaseHelper keeps its reference to the manager unchanged. The only comments made untrue are the one in update and the one in countRows, and both get rewritten next to the new lines.

@@ -109,6 +109,10 @@
 	}
 
 	public final Cursor rawQuery(String sql) {
+		return rawQuery(sql, null);
+	}
+
+	public final Cursor rawQuery(String sql, String[] selectionArgs) {
 		if (TextUtils.isEmpty(sql))
 			return null;
 
@@ -116,8 +120,9 @@
 		if (this.database != null)
 			try {
 				// The caller owns the returned cursor and must close it; null means empty SQL, no
-				// database or a failed query.
-				return this.database.rawQuery(sql, null);
+				// database or a failed query. selectionArgs fill the ? placeholders of sql in
+				// order; null binds nothing.
+				return this.database.rawQuery(sql, selectionArgs);
 			} catch (Throwable t) {
 				if (this.errorListener != null)
 					this.errorListener.logError("CollectorDBManager",
@@ -129,6 +134,11 @@
 
 	public final synchronized int update(String table,
 			ContentValues values, String whereClause) {
+		return update(table, values, whereClause, null);
+	}
+
+	public final synchronized int update(String table,
+			ContentValues values, String whereClause, String[] whereArgs) {
 		
 		int ret = -1;
 		
@@ -139,10 +149,10 @@
 		if (this.database != null) {
 			try {
 				
-				// whereArgs is always null here, so any values must be written into whereClause
-				// itself.
+				// whereArgs fill the ? placeholders of whereClause in order; when whereArgs is
+				// null, any values must be written into whereClause itself.
 				ret = this.database.update(table, values,
-						whereClause, null);
+						whereClause, whereArgs);
 				return ret;
 			} catch (Throwable t) {
 				if (this.errorListener != null) {
@@ -188,6 +198,11 @@
 	}
 
 	public final synchronized long countRows(String table) {
+		return countRows(table, null, null);
+	}
+
+	public final synchronized long countRows(String table, String whereClause,
+			String[] whereArgs) {
 		
 		long ret = -1L;
 		if (TextUtils.isEmpty(table))
@@ -196,11 +211,16 @@
 		ensureDatabase();
 		if (this.database != null) {
 			try {
-				// The table name is joined into the SQL text, and the table needs an _id column;
-				// COUNT(_id) skips rows whose _id is null.
-				SQLiteStatement stmt = this.database.compileStatement(
-						"SELECT COUNT(_id) FROM " + table);
+				// The table name and any whereClause are joined into the SQL text, and the table
+				// needs an _id column; COUNT(_id) skips rows whose _id is null. whereArgs fill the
+				// ? placeholders of whereClause in order.
+				String sql = "SELECT COUNT(_id) FROM " + table;
+				if (!TextUtils.isEmpty(whereClause))
+					sql += " WHERE " + whereClause;
+				SQLiteStatement stmt = this.database.compileStatement(sql);
 				try {
+					if (whereArgs != null)
+						stmt.bindAllArgsAsStrings(whereArgs);
 					return stmt.simpleQueryForLong();
 				} finally {
 					// The finally block closes the compiled statement whether or not the query
